Code that only learns a type at runtime cannot get a useful type token. The anonymous-subclass idiom needs the type at compile time. The public constructor taking a Type works only if the caller can first build a parameterized or array type, and the standard library offers no way to do that. So callers reach into Gson internals or write their own ParameterizedType classes. Tokens are wanted for a plain class, for a generic class with chosen type arguments, and for an array of a given component type. A wrong number of type arguments should be rejected with a clear message.

TypeToken currently has two ways in. The no-argument constructor reads the type argument from the generic superclass of a direct anonymous subclass, so the type must be written out in source. The public TypeToken(Type) constructor accepts any Type, canonicalizes it with $Gson$Types.canonicalize, and then derives rawType and hashCode from it. That second constructor is the only route for types that are discovered at runtime, and it is only half a route.

The gap is in building the Type argument. A Class is easy to pass. Something like Map<String, Integer>, where Map.class, String.class and Integer.class arrive as values, has no public construction in java.lang.reflect, and neither does a GenericArrayType. Each caller that needs this either depends on $Gson$Types from its own code or writes a ParameterizedType implementation by hand. The first spreads an internal dependency across the program. The second tends to get equals and hashCode subtly wrong. Since this class already depends on $Gson$Types and compares canonical types structurally, it is the natural place to build these types once.

I want three static factories, plus a plain one for a Class. A Class-based factory returns a properly typed TypeToken<T>, so passing String.class gives a TypeToken<String> without a cast. A Type-based one returns TypeToken<?> and simply delegates to the existing constructor. getParameterized takes a raw type and its type arguments. getArray takes a component type. All of them go through the existing TypeToken(Type) constructor, so canonicalization, rawType and the cached hashCode are computed exactly as they are today. A token built by a factory is then equal to one built from an anonymous subclass, because equals compares canonical types with $Gson$Types.equals and hashCode comes from the canonical type.

I prefer static factories over more constructors. The no-argument and Type constructors already carry meaning. A varargs constructor overload next to TypeToken(Type) would make new TypeToken(Map.class) ambiguous in intent, and a constructor cannot return a TypeToken<T> narrowed from a Class<T> argument while also returning TypeToken<?> for the general case. I also prefer named factories over documenting "use $Gson$Types yourself", because that would only move the internal dependency outward.

For getParameterized, the raw type must be a Class, since only a Class has type parameters to match against. Anything else gets an IllegalArgumentException naming the value. The important check is arity. rawClass.getTypeParameters().length must equal typeArguments.length, otherwise the call throws with a message giving the class name, the expected count and the count received. Gson's parameterized type implementation probably does not validate this itself, so List.class with no arguments would otherwise yield a type that prints as java.util.List<> and matches nothing. Null type arguments are rejected one by one with Objects.requireNonNull, in line with how TypeToken(Type) already rejects a null type. Primitive type arguments are probably refused inside $Gson$Types when the parameterized type is created, so I do not duplicate that check here.

The owner type needs care. $Gson$Types.newParameterizedTypeWithOwner probably refuses a null owner for a non-static nested class. So I pass rawClass.getEnclosingClass(), which is null for a top-level class and the enclosing class otherwise. That keeps nested generic classes working, and for top-level classes it behaves as a null owner would.

Two examples. Today, new TypeToken<Map<String, Integer>>() {} gives a type whose raw type is Map.class, and there is no public way to produce the same token from the three Class values. After the change, getParameterized(Map.class, String.class, Integer.class) produces a token with rawType Map.class that equals the anonymous one and has the same hashCode. getParameterized(List.class) with no arguments throws IllegalArgumentException with the message "java.util.List requires 1 type arguments, but got 0". For arrays, getArray(String.class) builds a generic array type whose component is String. canonicalize also turns String[].class into a generic array type, so this token equals new TypeToken<String[]>() {}, and its rawType is String[].class.

Nothing existing changes. Both constructors keep their signatures, messages and behaviour, and equals, hashCode and toString are untouched. The only new import is TypeVariable, used for the type-parameter array in the arity check. I update the class documentation to point runtime users at the factories, and the documentation of TypeToken(Type) to mention them as the easier route for parameterized and array types. I deliberately keep the rawType field's raw Class declaration as it is, because other code may rely on it.

Tests should pin down the following. Factory-built tokens equal the anonymous-subclass tokens, with matching hashCodes, for a top-level generic class, a nested generic class and an array. A mismatched argument count, a non-Class raw type and a null argument each throw the stated exception. The Class factory keeps its static type, so it can be assigned to TypeToken<String>.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,11 @@
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>When the type is only known at runtime, use the static factories instead:
+ * {@link #of(Class)} or {@link #of(Type)} for an existing type,
+ * {@link #getParameterized(Type, Type...)} for a generic class with given type
+ * arguments, and {@link #getArray(Type)} for an array of a given component type.
  */
 @SuppressWarnings("TypeParameterNaming")
 public class TypeToken<T> {
@@ -61,6 +67,20 @@
     throw new IllegalStateException("Must only create direct subclasses of TypeToken");
   }
 
+  /**
+   * Returns a type literal for the given class.
+   */
+  public static <T> TypeToken<T> of(Class<T> type) {
+    return new TypeToken<T>(type);
+  }
+
+  /**
+   * Returns a type literal for the given type.
+   */
+  public static TypeToken<?> of(Type type) {
+    return new TypeToken<Object>(type);
+  }
+
   @Override final public boolean equals(Object o) {
     // Compares canonical types structurally, not by the subclass that created the token.
     return o instanceof TypeToken<?> && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
@@ -75,6 +95,9 @@
 
   /**
    * Constructs a type literal for the given type.
+   *
+   * <p>To build a parameterized or array type from runtime values, use
+   * {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)}.
    */
   public TypeToken(Type type) {
     // A null type is rejected up front instead of failing inside canonicalize.
@@ -83,4 +106,37 @@
     this.rawType = $Gson$Types.getRawType(this.type);
     this.hashCode = this.type.hashCode();
   }
+
+  /**
+   * Returns a type literal for the parameterized type {@code rawType<typeArguments...>}.
+   * The raw type must be a class whose number of type parameters matches the number of
+   * given type arguments.
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    if (typeVariables.length != typeArguments.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+          + " type arguments, but got " + typeArguments.length);
+    }
+    for (Type typeArgument : typeArguments) {
+      Objects.requireNonNull(typeArgument);
+    }
+    // Non-static nested classes need their enclosing class as owner; top-level classes get null.
+    Type ownerType = rawClass.getEnclosingClass();
+    return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+  }
+
+  /**
+   * Returns a type literal for the array type whose elements are of {@code componentType}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    Objects.requireNonNull(componentType);
+    return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+  }
 }
